The stock query screen leaves no trace of what it does. When the list shows wrong, stale or duplicated rows, nothing records which page, keyword, sort or company filter was sent, or how many rows came back. Nothing marks a response that arrives after a newer request has started. The log is also silent when a previously selected company disappears from freshly fetched filter options, and when a search returns nothing usable. Add debug and warning output for these points, so that a device log is enough to follow a query session. Behaviour must not change.

Today every path in this fragment is silent. A query is built from keyWord, orderBy, orderAsc and mPartsFilter, sent with a page number, and handled in onSuccess or onError. Afterwards nothing shows what was asked for or what came back. When someone reports that the list is sorted wrongly or holds rows from a previous search, the only clue is the screen. The fragment has no logging at all, so I want one tag and a small set of messages at the points where state changes or where a request starts or ends. None of these messages should affect behaviour.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and nothing else here logs. A debug-only guard would need a build-config class that I would have to assume exists, so I leave it out. Log.d covers the normal flow and Log.w covers things that look wrong.

The most useful diagnostic is request and response correlation. httpStorageStocksQuery is called from notifyRefresh, from pull-to-refresh with page 1, and from load-more with mPage. notifyRefresh disposes the previous subscriber before starting again. The pull-to-refresh listener does not: it calls httpStorageStocksQuery(1) directly. If a load-more is still running, its onSuccess can still run, append rows and move mPage. The later page-1 response then clears the list. I do not want to change that handling here, but I want it to be visible.

One option is comparing the subscriber in onSuccess with the httpStorageStocksQuery field. That comparison is fragile. The field is assigned only after subscribeWith returns, so a response delivered synchronously would look superseded. I add a plain counter, mQuerySeq, instead. Each call takes its own number as a final local seq. The request log, the success log and the error log all carry "#seq". onSuccess warns when seq no longer equals mQuerySeq, which means a newer request was started after this one. The warning says that the rows are still applied, because they are. The counter only feeds the logs.

For the request line, I log the values the request is built from rather than reading them back from StorageStocksParams, whose getters I would have to assume. The line carries page, keyWord, the sort string assembled the same way as for setSort, the owner companies and the retail min and max from mPartsFilter. For the companies it prints "-1" when companyIds is empty, matching the branch that sets ownerCompanyId to -1, and the id list otherwise. For example, with a fresh filter, no keyword and the price tab tapped once, the line reads "stocks query #2 request: page=1, keyWord="", sort=retail-desc, ownerCompanies=-1, retail=[…]". The bracket holds whatever getMinPrice and getMaxPrice return.

Still in the request path, the sortName chain only knows orderBy 0, 1 and 2. Any other value would send "-desc" or "-asc" with an empty column. That cannot happen through the three tabs, but a warning costs nothing. I check sortName with TextUtils.isEmpty, which the file already uses.

In onSuccess I log one summary after the list has been updated. It holds page, the number of rows in the response, totalPage (or "n/a" when data is null), the next mPage and the total listed. This answers most questions about load-more. With three total pages, loading page 3 with rows gives "nextPage=4, listed=…", and the footer shows no more data. A page that returns zero rows shows nextPage unchanged, which explains why the same page would be requested again. A null body gets its own warning, since the current code silently treats it as "no more data".

In onError I log a warning with page, the number of listed rows and the error object, concatenated through its toString, so no accessor on ErrorInfo is assumed. The line also says whether the full error view is about to be shown or the list is kept, mirroring the existing size check. The control flow, including the super.onError call, stays as it is.

notifyRefresh runs its dispose block whenever the field is non-null, and that includes requests that have already finished, because the field is never reset. So the message says it cancels the query "if still running" and names the latest seq. I do not call isDisposed, because only dispose is used on that object today. A second line records the keyword, the sort and how many rows are cleared. I capture the count before the clear.

changeSortStatus gets one line just before this.orderBy is updated. It shows the old column, the new column and the resulting direction. Tapping price twice then reads "orderBy 1 -> 1, asc=true", which matches the up icon.

In init I log the resolved mQueryType, and I warn when there are no arguments and the WAREHOUSE default applies. That clarifies why tapping an item opens the stock-take page or does nothing.

httpPartsFilter has a quiet data loss. Previously selected companies are carried over only when their id is found in the new list, and the rest disappear from the selection. I add a found flag to the inner loop and warn with the id of each dropped company. The loop still checks, adds and breaks exactly as before. I also log whether options are fetched or reused, and I warn on fetch failure before super.onError. The dialog still gets null in that case.

onActivityResult currently returns silently when data is null, and ignores cancelled searches. I add a warning for the null-data return, keeping the return itself. I add a separate else-if branch for request code 6000 with another result code, which only logs. I warn when the extra is missing, because a null result would be stored into keyWord. I also log whether the keyword changed, which decides whether the filter options are marked stale. Searching "abc" twice logs "keyWord unchanged" and still reloads, as today.

httpPartDetail logs the part id it requests. The two click handlers share it and their success callbacks are empty, so this line is the only evidence that a tap reached the network.

A test should pin down that behaviour is unchanged. Page-1 success still clears and refills the list. Load-more still advances mPage only when rows come back. A cancelled search result still triggers no reload. An instrumented check could also verify that a refresh started during a running load-more produces the superseded warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     public static final int WAREHOUSE = 0;
     public static final int SALES = 1;
 
+    private static final String TAG = "QueryFragment";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryType {
     }
@@ -132,7 +135,10 @@
         // Must run before initRecyclerView, which passes mQueryType to the adapter.
         if (getArguments() != null) {
             mQueryType = getArguments().getInt("queryType");
-        }
+        } else {
+            Log.w(TAG, "init: no arguments, queryType defaults to WAREHOUSE");
+        }
+        Log.d(TAG, "init: queryType=" + mQueryType);
         initViews();
         initRecyclerView();
         initDatas();
@@ -277,11 +283,14 @@
         // added to the list that is about to be cleared.
         if (httpStorageStocksQuery != null) {
             // 正在加载
+            Log.d(TAG, "refresh: cancelling stock query #" + mQuerySeq + " if still running");
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
             httpStorageStocksQuery.dispose();
         }
         state_layout.showLoadingView();
+        Log.d(TAG, "refresh: reloading from page 1, keyWord=\"" + keyWord + "\", orderBy=" + orderBy
+                + ", asc=" + orderAsc + ", clearing " + mAdapter.getData().size() + " rows");
         // Clearing the list and resetting mPage before the request means onSuccess starts from an
         // empty list for page 1.
         mAdapter.getData().clear();
@@ -320,6 +329,7 @@
 
         // Saved only after the icons are set, because the icon choice above compares against the
         // old value.
+        Log.d(TAG, "sort changed: orderBy " + this.orderBy + " -> " + orderBy + ", asc=" + orderAsc);
         this.orderBy = orderBy;
     }
 
@@ -353,9 +363,16 @@
      */
     private ApiDataSubscriber<StorageStocksPage<StorageStocksQuery>> httpStorageStocksQuery;
     /**
+     * Counts stock-query requests; each request keeps its own number so its log lines can be
+     * matched with its response, and a response whose number is no longer the latest is reported
+     * as superseded. It only feeds the logs and does not change how a response is handled.
+     */
+    private int mQuerySeq = 0;
+    /**
      * 查询库存配件
      */
     private void httpStorageStocksQuery(int page) {
+        final int seq = ++mQuerySeq;
         StorageStocksParams params = new StorageStocksParams();
         params.setType("KC");
         params.getCondsBeforeAgg().getParts().setKeyWord(keyWord);
@@ -391,14 +408,31 @@
         } else if (orderBy == 2) {
             sortName = "stockQty";
         }
+        if (TextUtils.isEmpty(sortName)) {
+            Log.w(TAG, "stocks query #" + seq + ": unknown orderBy " + orderBy + ", sending an empty sort column");
+        }
         params.setSort(sortName + "-" + (orderAsc ? "asc" : "desc"));
         params.setPage(page);
+        Log.d(TAG, "stocks query #" + seq + " request: page=" + page
+                + ", keyWord=\"" + keyWord + "\""
+                + ", sort=" + sortName + "-" + (orderAsc ? "asc" : "desc")
+                + ", ownerCompanies=" + (companyIds.size() == 0 ? "-1" : companyIds.toString())
+                + ", retail=[" + mPartsFilter.getMinPrice() + ", " + mPartsFilter.getMaxPrice() + "]");
 
         httpStorageStocksQuery = HttpManager.storageStocksQuery(params)
                 .subscribeWith(
                 new ApiDataSubscriber<StorageStocksPage<StorageStocksQuery>>(this) {
                     @Override
                     protected void onSuccess(String msg, StorageStocksPage<StorageStocksQuery> data) {
+                        if (seq != mQuerySeq) {
+                            Log.w(TAG, "stocks query #" + seq + " (page " + page
+                                    + ") answered after newer request #" + mQuerySeq
+                                    + " was started; its rows are still applied");
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "stocks query #" + seq + " (page " + page + ") returned no data");
+                        }
+                        int rowCount = data == null || data.getRows() == null ? 0 : data.getRows().size();
                         // A page-1 response replaces the list, which covers pull-to-refresh as
                         // well as notifyRefresh.
                         if (page == 1) {
@@ -433,10 +467,19 @@
                             state_layout.showContentView();
                         }
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "stocks query #" + seq + " success: page=" + page
+                                + ", rows=" + rowCount
+                                + ", totalPage=" + (data == null ? "n/a" : String.valueOf(data.getTotalPage()))
+                                + ", nextPage=" + mPage
+                                + ", listed=" + mAdapter.getData().size());
                     }
 
                     @Override
                     protected void onError(ErrorInfo<StorageStocksPage<StorageStocksQuery>> error) {
+                        Log.w(TAG, "stocks query #" + seq + " failed: page=" + page
+                                + ", listed=" + mAdapter.getData().size()
+                                + ", error=" + error
+                                + (mAdapter.getData().size() == 0 ? ", showing error view" : ", keeping list"));
                         // The indicator that started the request is closed with a failure result.
                         if (page == 1) {
                             refresh_layout.finishRefresh(false);
@@ -482,22 +525,32 @@
         // The dialog is shown before the options arrive and is filled later by setData.
         showPartFilterDialog();
         if (refreshPartsFilter) {
+            Log.d(TAG, "filter options: fetching for keyWord=\"" + keyWord + "\"");
             HttpManager.partsFilter(keyWord).subscribe(new ApiDataSubscriber<PartsFilter>(this) {
                 @Override
                 protected void onSuccess(String msg, PartsFilter data) {
                     List<PartsFilterSub> list = data.getCompanies();
                     // Newly fetched options have no checked companies, so each company selected
                     // before is looked up by id in the new list, checked, and added to the new
-                    // selection.
+                    // selection; a company missing from the new list is dropped and logged.
                     for (PartsFilterSub item1 : mPartsFilter.getCompaniesSelected()) {
+                        boolean found = false;
                         for (PartsFilterSub item2 : list) {
                             if (item1.getId() == item2.getId()) {
                                 item2.setChecked(true);
                                 data.getCompaniesSelected().add(item2);
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "filter options: previously selected company " + item1.getId()
+                                    + " is not in the new options and is dropped");
+                        }
                     }
+                    Log.d(TAG, "filter options: loaded " + list.size() + " companies, restored "
+                            + data.getCompaniesSelected().size() + " of "
+                            + mPartsFilter.getCompaniesSelected().size() + " selected");
                     // Later opens reuse this result until a new keyword sets the flag again.
                     refreshPartsFilter = false;
                     mPartsFilter = data;
@@ -506,12 +559,14 @@
 
                 @Override
                 protected void onError(ErrorInfo<PartsFilter> error) {
+                    Log.w(TAG, "filter options: fetch failed for keyWord=\"" + keyWord + "\", error=" + error);
                     super.onError(error);
                     // On failure the dialog is given null data.
                     partFilterDialog.setData(null);
                 }
             });
         } else {
+            Log.d(TAG, "filter options: reusing cached options for keyWord=\"" + keyWord + "\"");
             // With no keyword change, the dialog gets the cached filter, which keeps the user's
             // current selections.
             partFilterDialog.setData(mPartsFilter);
@@ -524,6 +579,7 @@
      */
     private void httpPartDetail(long id, ApiDataSubscriber<PartDetail> callback) {
         showDialog();
+        Log.d(TAG, "part detail request: partId=" + id);
         HttpManager.partDetail(id, 0L).subscribe(callback);
     }
 
@@ -533,8 +589,14 @@
         // Only a successful return from the search screen, started with request code 6000, is
         // handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 6000) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "search returned OK without data; list not refreshed");
+                return;
+            }
             String result = data.getStringExtra("intent_search_content");
+            if (result == null) {
+                Log.w(TAG, "search result has no intent_search_content extra");
+            }
             // 先更新搜索框的值
             tv_search.setText(result);
             // 再赋值加载
@@ -546,11 +608,16 @@
             // A changed keyword marks the filter options as stale, since they are fetched for a
             // given keyword.
             if (!keyWord.equals(result)) {
+                Log.d(TAG, "keyWord changed from \"" + keyWord + "\" to \"" + result + "\"; filter options marked stale");
                 keyWord = result;
                 refreshPartsFilter = true;
+            } else {
+                Log.d(TAG, "keyWord unchanged (\"" + keyWord + "\"); reloading list");
             }
             // The list reloads even when the keyword is the same.
             notifyRefresh();
+        } else if (requestCode == 6000) {
+            Log.d(TAG, "search closed with resultCode=" + resultCode + "; keyWord kept");
         }
     }
 }
